The data installer's pack loop is hard to follow. Reading a list line, fetching a pack and unpacking it are all packed into one long condition, and the "data is in place" test is written out separately before and after installing. I want each step to be clear on its own and the data check stated once. Behaviour must stay exactly the same.

Right now `install` does everything inline. For each line of the server's list it trims the line, splits it on whitespace, skips it if there are fewer than two fields, and builds a `FileEntry`. It then runs one compound condition that downloads `server + "/" + checksum` to `folder + "/" + name + "/" + checksum` and then calls `ZipFile.unZip(entry, folder)`. The checksum is read twice in that single line, and the download target is built in the argument list. The test for whether data is present, `Game.GetNumArkFiles() > 0`, appears once in `onCreate` to skip the install and again at the end of `install` to report the result. Both copies mean the same thing, so they should not be able to drift apart.

I want three small private helpers. One parses a line into a `FileEntry`, or returns null when the line has too few fields. One fetches and unpacks a single pack. One answers whether the data is present. The loop then just parses, fetches, and stops on the first failure, and both places that check for data call the same helper. I'm not moving the server lookup or the list download, because those already read plainly and are used only once. The class comment describes the layout `<server>/<checksum>` into `<folder>/<name>/<checksum>`, and the fetch helper's comment repeats that layout so the path building sits next to its description.

Order and short-circuiting must stay as they are. Today `unZip` runs only when `download` returned true, because of the `||` on negations. The new helper returns false right after a failed download and only then calls `unZip`. The loop still returns false on the first pack that fails, so later packs are not tried. Lines that parse to null are skipped, just like the current `continue`. The names other code relies on, `sbStarted`, `mPreferencesName` and the activity class, are untouched. The static helpers are private, so nothing outside can call them.

Two examples. The line "base 3fa9" yields an entry with name "base" and checksum "3fa9" under both versions. The file is downloaded from the server's "/3fa9" into the folder's "base/3fa9" and then unpacked into the folder. A line of only spaces trims to an empty string, and splitting that gives one empty field. That is fewer than two, so the old code continues, and the new parser returns null, which the loop skips. A line like "a b c" has three fields, and both versions use only the first two.

A test should pin down that a list with a blank line and one valid pack downloads exactly that pack to the nested checksum path, and that a failing download stops the loop with result 0. The existing installer test, which builds the activity with Robolectric and checks `sbStarted`, should pass unchanged, since the early-finish path still sets result 1 when ark files already exist.

@@ -32,7 +32,7 @@
         sbStarted = true;
         final String folder = getExternalFilesDir(null).getAbsolutePath();
         SUtils.setPreference("SDFolder", folder, mPreferencesName);
-        if (Game.GetNumArkFiles() > 0)
+        if (hasData())
         {
             setResult(1);
             finish();
@@ -70,13 +70,35 @@
             return false;
         for (String line : list.split("\n"))
         {
-            String[] fields = line.trim().split("\\s+");
-            if (fields.length < 2)
-                continue;
-            FileEntry entry = new FileEntry(fields[0], fields[1]);
-            if (!http.download(server + "/" + entry.getChecksum(), folder + "/" + entry.getName() + "/" + entry.getChecksum()) || !ZipFile.unZip(entry, folder))
+            FileEntry entry = parseEntry(line);
+            if (entry != null && !fetchPack(http, server, folder, entry))
                 return false;
         }
+        return hasData();
+    }
+
+    /** The pack a list line names as "name checksum", or null when the line holds fewer fields. */
+    private static FileEntry parseEntry(String line)
+    {
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 2)
+            return null;
+        return new FileEntry(fields[0], fields[1]);
+    }
+
+    /** Downloads one pack from <server>/<checksum> into <folder>/<name>/<checksum> and unpacks it. */
+    private static boolean fetchPack(HTTP http, String server, String folder, FileEntry entry)
+    {
+        String checksum = entry.getChecksum();
+        String target = folder + "/" + entry.getName() + "/" + checksum;
+        if (!http.download(server + "/" + checksum, target))
+            return false;
+        return ZipFile.unZip(entry, folder);
+    }
+
+    /** True when the data folder holds the game's .ark files. */
+    private static boolean hasData()
+    {
         return Game.GetNumArkFiles() > 0;
     }
 }
